The browser overlay is taken down in two places, the close button and the danmu teardown, each with its own copy of the same ordered steps. Keep that sequence in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both the close button's onSingleClick and onCloseDanmu take the overlay out of widgetContainer, destroy its WebView and then set webBrowserView to null. The order matters, because the WebView should leave the container before it is destroyed. The copies already differ in form: the click handler destroys the captured webView local, while onCloseDanmu looks the WebView up through R.id.webView. Only onCloseDanmu checks for null, and only the click handler explains the order. Any further cleanup step would have to be remembered twice.

I want one private method on the helper that owns the sequence, called from both places. It takes the WebView from webBrowserView by id, as onCloseDanmu does, so it needs no parameter and the view removed and the WebView destroyed always belong to the same overlay. Keeping the WebView in a second field would also work, but that adds state to keep in step with webBrowserView for no gain. Restarting the rows stays in the click handler: onCloseDanmu is closing the danmu, so calling startPlay from the shared method would be wrong there.

The null check moves into the shared method, since onCloseDanmu can run with no browser open. With webBrowserView null, onCloseDanmu skips the block today, and it will still do nothing to the browser and go on to set danMuLayout to null. With an overlay open, a press on close today removes it, destroys its WebView, nulls the field and calls startPlay on each entry in danMuViews; the same four things happen in the same order afterwards. The one theoretical difference is a close click arriving when the field is already null: today it would destroy the captured WebView again, whereas now that part is skipped and the rows are still started.

DanMuModule only goes through the public methods, so it needs no change. A test should pin down that both paths remove the overlay before destroying the WebView, that only the close button restarts the rows, and that closing the danmu without a browser is harmless.

@@ -98,11 +98,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Closing removes the browser and starts every row again, which the tap stopped.
-                widgetContainer.removeView(webBrowserView);
-                // The WebView is destroyed after it leaves the container, and the field is nulled
-                // so the next item tap can open a new browser.
-                webView.destroy();
-                webBrowserView = null;
+                closeWebBrowser();
                 for (DanMuView view : danMuViews) {
                     view.startPlay();
                 }
@@ -143,6 +139,17 @@
                 }
             }
         });
+    }
+
+    private void closeWebBrowser() {
+        if (webBrowserView == null) {
+            return;
+        }
+        widgetContainer.removeView(webBrowserView);
+        // The WebView is destroyed after it leaves the container, and the field is nulled
+        // so the next item tap can open a new browser.
+        ((WebView) webBrowserView.findViewById(R.id.webView)).destroy();
+        webBrowserView = null;
     }
 
     private void setupWebView(WebView webView, WebProgressView wvProgress, String url) {
@@ -397,11 +404,7 @@
                 widgetContainer.removeView(danMuLayout);
                 // An open browser is closed along with the rows so it does not outlive the danmu
                 // layout.
-                if(webBrowserView!=null){
-                    widgetContainer.removeView(webBrowserView);
-                    ((WebView) webBrowserView.findViewById(R.id.webView)).destroy();
-                    webBrowserView = null;
-                }
+                closeWebBrowser();
                 danMuLayout = null;
             }
         });
